The image adapter is harder to follow than its job warrants. The item count has three branches, two of which return the same value. Binding repeats nearly the same sizing and padding statements for fixed-size and variable-size cells, and it refers to one view holder by two names. A change to how a cell is sized has to be made twice and can easily miss one case. Please simplify this so that each rule is stated once and the bind step reads clearly. Item counts, cell dimensions, padding, backgrounds, images and click behaviour must all stay exactly as they are.

The count is the simplest case. `getItemCount` tests `limited && imgList.size >= 30`, then `limited && imgList.size < 30`, and then falls through to an `else`. The second condition is just the rest of the `limited` case, and its result, `imgList.size`, is also what the final `else` returns. So there are really two rules: when `limited` is set, the count is the smaller of the list size and 30, and otherwise it is the list size. A reader has to compare both conditions and all three results to find that out.

`minOf` from the Kotlin standard library states the capped rule directly, so the body can be one `if` expression with one result for each value of `limited`. With `limited` set, 45 entries give 30 today through the first branch, and `minOf(45, 30)` also gives 30. With 12 entries the second branch gives 12, and `minOf(12, 30)` gives 12. The boundary matters too: 30 entries satisfy `>= 30` and give 30, and `minOf(30, 30)` is the same. Without `limited`, 45 entries give 45 both ways. The comment above the expression describes precisely this behaviour, so it stays true as it stands.

The larger duplication is in `onBindViewHolder`. Both branches of `if (fixedSize)` write `layoutParams.width` and `layoutParams.height` with one shared value, both look up dimension 2131165294, and both finish with a `setPadding` call. Only three things differ: where the size comes from, where the horizontal padding comes from, and the background that the `else` branch sets on `itemView`. Vertical padding is the same lookup in both cases, but that is hard to notice because it is a local called `dimension` declared separately in each branch.

I want the branches to choose only what differs, and the view to be written once afterwards. `size` and `horizontalPadding` become `val`s that each branch assigns, so the compiler rejects a branch that forgets one of them. `verticalPadding` is looked up once before the branch, and the variable-size case reuses it as its horizontal padding. Suppose 2131165294 resolves to 8 pixels and `itemSize` is 200. Today the `else` branch sets a 200 by 200 image with padding 8 on all four sides, and the shared statements produce the same. If `fixedSize` is set, 2131165740 resolves to 120 and 2131165405 to 16, both forms give 120 by 120 with padding 16, 8, 16, 8.

One ordering detail has to survive. In the variable-size case `setBackground` runs on `itemView` before `setPadding` runs on the image view. On Android, a background drawable that defines its own padding replaces the padding of the view it is set on. If the root of `BaseImageBinding` is itself the image view, which I would have to check in the layout, swapping the two calls could change the result. I therefore keep the background inside the branch, ahead of the shared `setPadding`, and add a short comment giving the reason, because the order looks arbitrary otherwise.

I could leave the shared sizing inline, but then most of `onBindViewHolder` would still be about dimensions, and the image choice and the click listener would come after it. A private method, `applyCellSize`, lets binding read as three steps: size the cell, fill the image, attach the listener. The comment that explains the two sizing modes belongs with that code and moves along with it. I do not pass the dimensions in as parameters, because that would put the lookups and the branch back into the caller.

The second name for the holder can go as well. `myHolder` is the same object as `holder`, and the present code mixes them: the background goes through `holder.itemView`, while the listener goes through `myHolder.itemView`. Binding mainly needs the image view, so I take `imageView` from the cast once. After that cast Kotlin smart-casts the `holder` parameter to `ImageViewHolder`, so it can be passed to `applyCellSize` without another cast. A holder of the wrong type still fails at the same cast, before anything is changed.

Nothing changes for callers. The listener still receives this adapter, the bound position and 2. `ListItemClickListener2` casts an object to `ImageAdapter`, probably that first argument, so passing `this` has to stay as it is. The "External" comparison, the drawable it shows, and the URL and placeholder given to Glide are also untouched.

A test should pin the count for 12, 30 and 45 entries with `limited` set, and for 45 without it. For binding, it should check width, height and all four paddings in both modes, using dimension resources with different values so that swapped horizontal and vertical padding would show up. It should also check that only the variable-size mode sets a background. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -24,51 +24,29 @@
     override fun getItemCount(): Int {
         // With limited set, the count is capped at 30: 45 entries show 30 and 12 show 12. Without
         // it, all 45 show.
-        return if (limited && imgList.size >= 30) {
-            30
-        } else if (limited && imgList.size < 30) {
-            imgList.size
-        } else {
-            imgList.size;
-        }
+        return if (limited) minOf(imgList.size, 30) else imgList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ImageViewHolder.
-        val myHolder = holder as ImageViewHolder
+        val imageView = (holder as ImageViewHolder).imageView
         val imgURL = imgList[position]
 
-        // Fixed size takes width and height from one dimension resource, with separate horizontal
-        // and vertical padding. Otherwise the cell is itemSize pixels square, with even padding
-        // and a background drawable.
-        if (fixedSize) {
-            myHolder.imageView.layoutParams.width = context.resources.getDimensionPixelSize(2131165740)
-            myHolder.imageView.layoutParams.height = context.resources.getDimensionPixelSize(2131165740)
-            val dimension = context.resources.getDimensionPixelSize(2131165294)
-            val dimensionEx = context.resources.getDimensionPixelSize(2131165405)
-            myHolder.imageView.setPadding(dimensionEx, dimension, dimensionEx, dimension)
-        } else {
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, 2131100716))
-            myHolder.imageView.layoutParams.width = itemSize
-            myHolder.imageView.layoutParams.height = itemSize
-            val dimension = context.resources.getDimensionPixelSize(2131165294)
-            myHolder.imageView.setPadding(dimension, dimension, dimension, dimension)
-        }
-
+        applyCellSize(holder)
 
         if (imgURL == "External") {
-            myHolder.imageView.setImageDrawable(context.getDrawable(2131231218))
+            imageView.setImageDrawable(context.getDrawable(2131231218))
         } else {
             // Other entries are trimmed and turned into a URL by getimageUrl before Glide loads
             // them over a placeholder.
             Glide.with(context)
                     .load(CommonUtilities.getInstance().getimageUrl(imgURL.trim()))
                     .placeholder(2131231361)
-                    .into(myHolder.imageView)
+                    .into(imageView)
         }
 
         // A new listener is made on every bind, carrying this adapter, the bound position and 2.
-        myHolder.itemView.setOnClickListener(ListItemClickListener2(this, position, 2))
+        holder.itemView.setOnClickListener(ListItemClickListener2(this, position, 2))
 
     }
 
@@ -77,4 +55,26 @@
         val binding = BaseImageBinding.inflate(inflater, parent, false)
         return ImageViewHolder(binding)
     }
+
+    // Fixed size takes width and height from one dimension resource, with separate horizontal
+    // and vertical padding. Otherwise the cell is itemSize pixels square, with even padding
+    // and a background drawable.
+    private fun applyCellSize(holder: ImageViewHolder) {
+        val verticalPadding = context.resources.getDimensionPixelSize(2131165294)
+        val horizontalPadding: Int
+        val size: Int
+        if (fixedSize) {
+            size = context.resources.getDimensionPixelSize(2131165740)
+            horizontalPadding = context.resources.getDimensionPixelSize(2131165405)
+        } else {
+            // Set ahead of the padding below, since a background can bring padding of its own.
+            holder.itemView.setBackground(ContextCompat.getDrawable(context, 2131100716))
+            size = itemSize
+            horizontalPadding = verticalPadding
+        }
+
+        holder.imageView.layoutParams.width = size
+        holder.imageView.layoutParams.height = size
+        holder.imageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
 }
